A chat file holder looks for a local copy first and downloads only if there is none, but clicks ignore that the lookup may still be running. A click made then fetches a file that may already be on the device, the lookup can queue the same file again, and a download the user has just stopped can start again by itself. Until the lookup answers, clicks should be held; the last one should then decide what happens. A progress view attached before an automatic download is queued should also follow that download.

The holder has two independent routes into the downloader. One is the callback of the local lookup, which queues a download when no file comes back. The other is `onClick`, which stops a task that is not `IDLE` or queues a new one unless the held wrapper is in the `Origin` state. Neither route knows about the other, and the weak moment is the time between construction and the lookup's answer.

During that time the held wrapper is still the empty `new LocalFileWrapper()` from the field initialiser, whose state is presumably not `Origin`. So `onClick` concludes that the file is missing, although the honest answer is that nobody knows yet. It queues a download right away. If the lookup then finds a copy, the wrapper is replaced with the local one while the needless transfer carries on.

Take a file of size 4096 with no local copy, clicked once before the lookup answers. Under the present lines the click calls `addDownloadTask(mFDesc, taskListener, true)`. Then the callback arrives with a null file, sees 4096 > 0, asks `canDownload`, and on approval calls `addDownloadTask` with the same arguments a second time. Whether `FileDownloader` merges the two still has to be checked, but the holder should not depend on it.

Now click the same file twice. The first click queues the task and the second, finding it not `IDLE`, stops it. The user has plainly said no. The lookup then answers with nothing, and the callback queues the download again, because no trace of the two clicks is left. That is the worst of the cases, since it reverses an explicit decision.

There is a smaller gap in the same flow. `attachListeners` binds the progress view by file id, which helps with a task that is already running. `onClick` binds again after it queues. The automatic route queues and never binds, so a view attached while the lookup runs depends on a bind made before the task existed. I want both routes to queue and bind in the same way.

My approach is to give the lookup a small state: running with no click, running with the file wanted, running with the file declined, and answered. A click before the answer only moves that state. When the lookup answers, it closes the state and reads what was there: wanted starts the download the way a click does, declined queues nothing, and no click leaves the existing size and `canDownload` rules in charge.

The obvious alternative is to let the click start its download at once, as it does today, and have the callback skip its own queueing or stop the running task when a local copy turns up. I don't like that, because it begins a transfer for a file that may be present and then has to abort it, and what an aborted task does to its target file is something I would have to establish first. Waiting for a local lookup is simpler and should normally be short.

With the new lines, the single click on the 4096 file moves the state to `WANTED` and touches the downloader only to ask whether a task is running. The null answer then leads to exactly one `addDownloadTask` with `true`, and `canDownload` is not consulted, which matches what a click does now. Two clicks end in `DECLINED`, and the answer queues nothing. A third would bring it back to `WANTED`, so the toggle behaves as users expect. If the lookup finds an `Origin` copy, a wanted file is simply shown and nothing is fetched.

A local file may also come back in a state other than `Origin`. Without a click nothing changes: it is stored and no download follows. If the user did ask for the file, the same `Origin` check that guards an ordinary click applies to the wrapper just stored, so the full file is still fetched.

A task for the same id may already be running while this holder's lookup is pending, perhaps queued by another holder. A click must still stop it, so the `isDownloading` branch stays first. It notes the refusal before calling `stopDownloadingIfNeed`; the other way round, the lookup could answer in between and queue the file after the stop.

I can't assume that the callback and the clicks share a thread, so the state changes under a small private lock and no downloader call is made while it is held. The wrapper is stored before the lookup is closed, and both the wrapper and the progress view become volatile, so a click that is no longer held sees the found file. One narrow window remains if the threads do differ: a click falling between the closing of the lookup and the automatic queueing can still queue as well. Closing it would mean calling the downloader under the lock, and I don't want to risk a deadlock for that.

Queueing and binding move into one helper. It reads the progress view after adding the task, and `attachListeners` stores the view before it binds, so whichever comes first, the view ends up bound to the new task. The helper skips the bind when no view is attached. That is necessary because the lookup may answer inside the constructor, before anyone can attach, and a click without a view has nothing useful to bind either.

The cost is that an early click has no visible effect until the lookup answers, and it would have none at all if `FileManager` never called back. The automatic download already relies on that callback, and a miss is reported through a null file, so an answer probably always comes; it is still worth checking the failure paths there. Once the answer is in, clicks take effect at once as before. `ChatFileManager` builds the holder, attaches views and forwards clicks through the same signatures, so it needs no change.

A test should hold back the lookup callback and count the `addDownloadTask` calls. With no local file it should see one call after one click, none after two, and one after three. With an `Origin` file and one click it should see none. Without clicks, a known size must still go through `canDownload` and a size of zero must still queue with `false`. A view attached before the answer must be bound after the automatic task is added.

@@ -2,7 +2,8 @@
  * Tracks one chat file that is fetched through the app's own FileDownloader rather than the native
  * transfer layer. On construction it asks FileManager for a local copy; if none exists, a download
  * is queued. The queueing happens directly when the size is unknown, or only after canDownload
- * approves a known size. Both the local lookup and the download listener replace the held
+ * approves a known size. A click made before the lookup answers is held until then and takes the
+ * place of these rules. Both the local lookup and the download listener replace the held
  * LocalFileWrapper and push it to the attached FileStateListener. The progress view is bound to
  * the downloader task by file id. A wrapper in the Origin state counts as downloaded.
  */
@@ -20,6 +21,20 @@
 
 public class FileHolder implements IFileHolder{
 
+    /**
+     * Progress of the local lookup, together with what the user asked for while it was running.
+     */
+    private enum LookupState {
+        // No answer and no click yet; the automatic download rules will decide.
+        RUNNING,
+        // No answer yet; the last click asked for the file.
+        WANTED,
+        // No answer yet; the last click called the download off.
+        DECLINED,
+        // The lookup has answered; clicks are carried out at once.
+        ANSWERED
+    }
+
     private final String TAG = "FileHolder";
     private final LocalRequestFile requestFile;
 
@@ -27,9 +42,13 @@
 
     private final ChatFileDescription mFDesc;
     private FileStateListener fileStateListener = null;
-    private IProcessView mProcessView;
-
-    private LocalFileWrapper mLocalFileWrapper = new LocalFileWrapper();
+    private volatile IProcessView mProcessView;
+
+    private volatile LocalFileWrapper mLocalFileWrapper = new LocalFileWrapper();
+
+    // Guards mLookupState only; FileDownloader is never called while it is held.
+    private final Object mLookupLock = new Object();
+    private LookupState mLookupState = LookupState.RUNNING;
 
     /**
      * FileDownloader calls this when the task for this file finishes; the key argument is not
@@ -45,21 +64,27 @@
         requestFile = new LocalRequestFile() {
             @Override
             public void onRequestCompleted(LocalFileWrapper fileWrapper) {
-                // A local file that is found is used as is, and no download is queued.
-                if(fileWrapper.getFile() != null) {
+                boolean found = fileWrapper.getFile() != null;
+                // A local file that is found is used as is. It is stored before the lookup is
+                // closed, so a click that is no longer held already sees it.
+                if(found) {
                     setFileWraper(fileWrapper);
-                } else {
+                }
+                LookupState lastState = finishLookup();
+                if(lastState == LookupState.WANTED) {
+                    startRequestedDownload();
+                } else if(!found && lastState != LookupState.DECLINED) {
                     long fSize = mFDesc.jniFileInfo.size;
                     // With a known size, a download is queued only when canDownload allows it; the
                     // long size is cast to int for that check.
                     if(fSize > 0) {
                         if(FileDownloader.getINSTANCE().canDownload(mFDesc, (int) fSize)) {
-                            FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
+                            startDownload(true);
                         }
                     } else {
                         // With a size of zero or less, canDownload is skipped and the task is
                         // queued with the flag set to false.
-                        FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, false);
+                        startDownload(false);
                     }
                 }
             }
@@ -67,6 +92,35 @@
         FileManager.getINSTANCE().getFile(chatFileDescription, requestFile);
     }
 
+    /**
+     * Notes a click made before the local lookup has answered. Returns false when the lookup has
+     * already answered, in which case nothing is noted and the click has to be carried out now.
+     */
+    private boolean noteEarlyClick(boolean stopsTask) {
+        synchronized (mLookupLock) {
+            if(mLookupState == LookupState.ANSWERED) {
+                return false;
+            }
+            if(stopsTask || mLookupState == LookupState.WANTED) {
+                mLookupState = LookupState.DECLINED;
+            } else {
+                mLookupState = LookupState.WANTED;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the lookup and returns the state that the clicks had left until then.
+     */
+    private LookupState finishLookup() {
+        synchronized (mLookupLock) {
+            LookupState lastState = mLookupState;
+            mLookupState = LookupState.ANSWERED;
+            return lastState;
+        }
+    }
+
     private boolean isDownloading() {
         return FileDownloader.getINSTANCE().getDownloadingState(mFDesc.id) != FileTransferState.IDLE;
     }
@@ -76,7 +130,7 @@
         this.fileStateListener = fileStateListener;
         this.mProcessView = iProcessView;
         // Binding before the notify lets the view show the progress of a task that is already
-        // running.
+        // running. A task that is queued later is bound to the view in startDownload.
         FileDownloader.getINSTANCE().bindToTask(mFDesc.id, iProcessView);
         notifyFileStateChange();
     }
@@ -90,16 +144,15 @@
 
     @Override
     public void onClick() {
-        // Clicks toggle the download. A task in any state other than IDLE is stopped. Otherwise a
-        // download is queued unless the file is already in the Origin state, and the current
-        // progress view is bound to the new task.
+        // Clicks toggle the download. A task in any state other than IDLE is stopped. Otherwise the
+        // download is started, or only noted while the local lookup is still running, since the
+        // file may turn out to be on the device already.
         if(isDownloading()) {
+            // Noted before the stop, so that the lookup does not queue the file again.
+            noteEarlyClick(true);
             FileDownloader.getINSTANCE().stopDownloadingIfNeed(mFDesc.id);
-        } else {
-            if(mLocalFileWrapper.getFileState() != FileStateListener.State.Origin) {
-                FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
-                FileDownloader.getINSTANCE().bindToTask(mFDesc.id, mProcessView);
-            }
+        } else if(!noteEarlyClick(false)) {
+            startRequestedDownload();
         }
     }
 
@@ -144,6 +197,27 @@
         notifyFileStateChange();
     }
 
+    /**
+     * Starts a download the user asked for, unless the file is already in the Origin state.
+     */
+    private void startRequestedDownload() {
+        if(mLocalFileWrapper.getFileState() != FileStateListener.State.Origin) {
+            startDownload(true);
+        }
+    }
+
+    /**
+     * Queues the task and binds the attached progress view to it, if there is one. The flag is
+     * handed to addDownloadTask as it is.
+     */
+    private void startDownload(boolean taskFlag) {
+        FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, taskFlag);
+        IProcessView processView = mProcessView;
+        if(processView != null) {
+            FileDownloader.getINSTANCE().bindToTask(mFDesc.id, processView);
+        }
+    }
+
     private void notifyFileStateChange(){
         if(fileStateListener != null) {
             fileStateListener.onFileUpdate(mLocalFileWrapper);
